Muting the music leaves it in a broken state. At volume 0 the current MIDI player keeps running silently, and a screen that asks for its own track while muted is ignored. Raising the volume afterwards then brings back whatever track was left running, even on a screen that wanted different music. If nothing was running, the game stays silent until the next screen change. Unmuting should always bring up the track that was most recently requested. A pause in progress should still hold playback until resume, and an explicit release should keep the music off.

Today play is the only way music ever starts, and it does nothing at all when volume is 0. It does not release the old player and does not create a new one, and the track name it was given is simply dropped. setVolume only clamps the value and pushes it to the last recorded VolumeControl. So muting sets the level of the running player to 0 while the player itself stays in the STARTED state and keeps looping. isPlaying hides this by also checking volume != 0.

That split is the cause of the problem. Take a concrete run. The menu music "/res/midi/menu.mid" is playing at 100, and the user mutes it through the main menu's setVolume(0). Today the menu player keeps running at level 0. The player then enters the village, and VillageScreen calls play("/res/midi/village.mid", -1). Because volume is 0, nothing happens. When the user sets the volume back to 100, the still-running menu player becomes audible, and the village plays menu music.

The second case is a game that starts muted. The stored level is 0, so LoadingScreen calls setVolume(0) before any screen plays anything. MenuScreen then calls play for the menu track, and play ignores it. If the user raises the level in the settings screen, setVolume(100) only touches a VolumeControl that does not exist, and the game stays silent until some screen calls play again.

The fix I want is for the class to remember what was last asked for, independently of whether a player exists. I add two fields, trackName and trackLoopCount. play always records them, then closes the current player, and only builds and starts a new one when volume is non-zero. setVolume notices the transition out of 0, where the previous volume was 0 and the new one is not. On that transition, if no player exists and a track has been recorded, it builds one from the recorded name and loop count. With that, the village example ends with village music at 100, and the muted-start example starts the menu track as soon as the level is raised.

The other half is that muting must actually free the player rather than leave it running silently. Otherwise a play at volume 0 would have to decide whether to tear down a live player, and a later unmute would find a player already there. So when the clamped volume is 0, setVolume first applies level 0 to the current control and then closes the player. The level is applied before the close on purpose: if stop throws, the player is left non-null and still running, and at least it is silent, which is no worse than today. After a successful close, player and volumeControl are both null. That keeps a later setVolume from calling setLevel on a closed player's control, which the old comment in setVolume openly accepted.

Clearing volumeControl needs care, because release is public and may be called by other code when music should end for good. If setVolume(0) went through release, and release forgot the track, muting would lose the track it is supposed to keep. So I split the teardown. A private closePlayer holds the existing stop/deallocate/close logic and now also nulls volumeControl on success. The public release clears trackName first and then calls closePlayer. After an explicit release, a volume change therefore does not resurrect music, which matches what someone calling release means. play and the mute path use closePlayer and keep the recorded track.

Building and starting the player moves into a private startTrack(boolean start). play and the unmute path share it, so the create, prefetch, setLoopCount and start sequence exists only once. Its error handling matches the old play: everything is caught and ignored, and player may be left null or unprefetched exactly as before. The createPlayer comment that says "play then fails at prefetch" gets reworded to name startTrack, since that is now where the prefetch happens.

Pausing needs thought. LoadingScreen pairs stop and resume, probably around the MIDlet losing and regaining the display. Suppose the user is muted, the app is paused, and something raises the volume in the meantime. Starting playback at that point would make noise while paused. I add a paused flag: stop sets it, resume clears it, and play clears it, because play always starts music today and should keep doing so. When unmuting while paused, startTrack is called with start false. The player is realized, prefetched and given its loop count but not started. A later resume sees a state other than STARTED and starts it, which is exactly what resume already does. In that window isPlaying stays false, which is correct.

Several things stay as they are. isPlaying keeps its condition, and since a mute now leaves player null, it still returns false at volume 0, which is what MainMenu reads into musicOn. The clamping of volume to 0..100 and the byte field named volume do not change, and the settings test reads that field by name. A volume change between two non-zero values, such as 50 to 80, only calls setLevel, as today. A play at volume 0 still starts nothing audible, but it now also closes any leftover player and records the request. The doc comment on volume, "at 0, play does nothing", becomes false and is rewritten.

There is one caller-visible difference, and it is the one asked for. setVolume(0) now stops and closes the running player instead of leaving it running at level 0. A following setVolume with a positive value starts the last requested track from the beginning rather than continuing the old player's position. For MIDI background loops with loop count -1, restarting from the top is acceptable and far better than the wrong track.

Edge cases follow. Unmuting before any play leaves trackName null, so nothing is created. Raising the volume from 0 while a player somehow survives, because close threw, skips creation thanks to the player == null check, and that player receives the new level through the existing setLevel. Repeated setVolume(0) calls hit closePlayer with a null player, which is a no-op. A play while paused clears paused and starts, as it did before.

I also considered a different approach: keep the silent player alive and swap only on unmute, or have play at volume 0 replace the player but start it at level 0. Both keep a MIDI sequencer running for no audible output. The second also makes isPlaying's volume check carry even more meaning. Freeing the player on mute is simpler to reason about, and it releases device resources on a platform where they are scarce.

A test should pin down four behaviours. First, after play of one track, setVolume(0), play of a second track, and setVolume(100), the player exists and was built for the second track. Second, after release, setVolume(0) and then setVolume(100) leave the player null. Third, after stop while muted, an unmute leaves the player in PREFETCHED rather than STARTED until resume. Fourth, setVolume(0) followed by reading the volume field gives 0 and isPlaying gives false, which existing tests already rely on.

@@ -16,7 +16,8 @@
 public class MidiPlayer {
    private static Player player;
    /**
-    * Kept in 0..100 by setVolume; at 0, play does nothing.
+    * Kept in 0..100 by setVolume; at 0 no player is kept and play only records the requested
+    * track.
     */
    private static byte volume = 100;
    /**
@@ -25,6 +26,17 @@
     */
    private static boolean vibrationEnabled;
    private static VolumeControl volumeControl;
+   /**
+    * Resource name and loop count of the last play request. Kept while muted so the track can be
+    * started again when the volume is raised from 0; release clears the name.
+    */
+   private static String trackName;
+   private static int trackLoopCount;
+   /**
+    * Set by stop and cleared by resume and play, so unmuting during a pause only prepares the
+    * track and leaves starting it to resume.
+    */
+   private static boolean paused;
 
    public static final boolean isPlaying() {
       // With no player, before play, after release or at volume 0, it is not playing.
@@ -37,8 +49,8 @@
          // relative to java.lang; resource names need to start with /.
          Player created = Manager.createPlayer("".getClass().getResourceAsStream(name), "audio/midi");
          created.realize();
-         // If the control is absent, setLevel throws, null is returned, and play then fails at
-         // prefetch, leaving player null.
+         // If the control is absent, setLevel throws, null is returned, and startTrack then fails
+         // at prefetch, leaving player null.
          volumeControl = (VolumeControl)created.getControl("VolumeControl");
          volumeControl.setLevel(volume);
          return created;
@@ -48,6 +60,7 @@
    }
 
    public static final void stop() {
+      paused = true;
       if(player != null) {
          try {
             // A stopped Player goes back to PREFETCHED, so skipping that state avoids a second
@@ -63,14 +76,25 @@
    }
 
    public static final void play(String name, int loopCount) {
+      // The request is recorded even at volume 0, so raising the volume later starts this track
+      // rather than one left over from an earlier screen.
+      trackName = name;
+      trackLoopCount = loopCount;
+      paused = false;
+      closePlayer();
+      if(volume != 0) {
+         startTrack(true);
+      }
+
+   }
+
+   private static final void startTrack(boolean start) {
       try {
-         // At volume 0 nothing is released or created, so a player that is already running keeps
-         // its state.
-         if(volume != 0) {
-            release();
-            player = createPlayer(name);
-            player.prefetch();
-            player.setLoopCount(loopCount);
+         player = createPlayer(trackName);
+         player.prefetch();
+         player.setLoopCount(trackLoopCount);
+         // Without start the player is left prefetched, and resume starts it.
+         if(start) {
             player.start();
          }
       } catch (Throwable t) {
@@ -80,6 +104,7 @@
    }
 
    public static final void setVolume(int vol) {
+      boolean wasMuted = volume == 0;
       if(vol >= 100) {
          volume = 100;
       } else if(vol < 0) {
@@ -89,14 +114,23 @@
          volume = (byte)vol;
       }
 
-      // Still set after release, so the level also reaches a closed player's control.
+      // Applied before a mute closes the player, so the track is silent even if close fails.
       if(volumeControl != null) {
          volumeControl.setLevel(volume);
+      }
+
+      if(volume == 0) {
+         // Muting frees the player instead of leaving it running silently; the track stays
+         // recorded.
+         closePlayer();
+      } else if(wasMuted && player == null && trackName != null) {
+         startTrack(!paused);
       }
 
    }
 
    public static final void resume() {
+      paused = false;
       if(player != null) {
          try {
             if(player.getState() != Player.STARTED) {
@@ -110,10 +144,17 @@
    }
 
    public static final void release() {
+      // Unlike a mute, an explicit release also forgets the track, so a later volume change does
+      // not bring the music back.
+      trackName = null;
+      closePlayer();
+   }
+
+   private static final void closePlayer() {
       if(player != null) {
          try {
             // Only a started player is stopped and deallocated first. close runs in every case,
-            // and player becomes null only if close does not throw.
+            // and player and volumeControl become null only if close does not throw.
             if(player.getState() == Player.STARTED) {
                player.stop();
                player.deallocate();
@@ -121,6 +162,7 @@
 
             player.close();
             player = null;
+            volumeControl = null;
          } catch (Throwable t) {
             ;
          }
